A warranty application carries its photos as two separate lists under an optional image object, and reading them as a whole is awkward today. Anyone who wants to know whether photos were attached, how many there are, or simply to walk all of them has to check the image object for null, then each list for null, then merge them by hand. That repeated checking is easy to get wrong. The bean should offer a null-safe way to count all images, tell whether any exist, and get them in one list. The JSON mapping must stay as it is.

Right now the bean exposes the images only through getApplyImageList, which hands back the nested ApplyImageListBean or null when the key is missing. Inside that object, getFrontImage and getButtonImage return the held lists, and each one is null rather than empty when its key is absent. So there are three separate nulls a reader has to get past before touching a single image string.

The trouble is not in any one getter. Each of them correctly returns what Gson stored. The trouble is that every question about the photos as a whole, such as whether there are any, how many, or the full list, needs the same three-level null handling. Done by hand each time, that logic tends to drift, and sooner or later one copy forgets that buttonImage can be null while frontImage is present.

I want that handling to live in one place, in the object that owns the two lists, and have the outer bean delegate to it. ApplyImageListBean gets two small private static helpers. sizeOf gives 0 for a null list and otherwise the list's size. addAllOf appends a list to a target only when the list is non-null. On top of these sit getImageCount, hasImages and getAllImages, and each one treats a missing list as empty. The outer sasa gets matching getImageCount, hasImages and getAllImages methods that return 0, false and an empty list when applyImageList itself is null, and otherwise pass the call on to the nested object.

I considered a different fix: make the existing getters return empty lists instead of null. That would change what getFrontImage and getButtonImage return today. The nested class comment states that they give null when the key is absent and return the held list itself, and code elsewhere may well test for that null. Changing it would be a behavioural change, not a simplification, so the existing accessors stay exactly as they are and the new methods sit alongside them.

A second option was to initialise the list fields to empty lists. Gson with its default reflective adapter keeps a field's value when the key is missing, but only if the no-argument constructor runs, and Gson may bypass constructors for some classes. That makes field initialisers an unreliable contract. It would also change the null that callers see today. Tolerating null at read time is simpler and does not depend on how the object was built.

getAllImages returns a fresh ArrayList holding front images first, then button images. I size it with getImageCount so it does not grow while filling. Because it is a copy, changing the result does not touch the held lists. That differs on purpose from the plain getters, which return the held reference, and I note this in the nested class comment so the two behaviours are not confused. I chose a mutable ArrayList over an unmodifiable view because the outer method also returns a new ArrayList in the null case, and both paths should hand back the same kind of list.

This needs a java.util.ArrayList import next to the existing List import. Nothing from outside the standard library is involved. Gson maps fields, not methods, so adding getters named getImageCount or getAllImages adds no keys and removes none. The serialized names of all fields stay untouched. No field is added either, so the stored and transmitted format stays the same.

Two examples. First, JSON with applyImageList holding frontImage ["a", "b"] and no buttonImage key. Today getApplyImageList().getFrontImage() is ["a", "b"] and getApplyImageList().getButtonImage() is null. A caller who writes front.size() + button.size() gets a NullPointerException. With the change, getImageCount returns 2, hasImages returns true, and getAllImages returns ["a", "b"]. The existing getters still return the same list and null as before.

Second, JSON with no applyImageList key at all. Today getApplyImageList() returns null, and any chained call on it throws. With the change, sasa.getImageCount returns 0, hasImages returns false, and getAllImages returns an empty list. getApplyImageList still returns null.

Edge cases. A JSON list may contain null entries, because Gson keeps a JSON null inside a string array as a null element. getAllImages copies those through as they are and getImageCount counts them, since sizeOf reports the list's size. That matches what the existing getters expose, and filtering would silently drop data a caller might care about. Order is fixed as front before button, which follows the field order in the class. If both lists are present but empty, the count is 0 and hasImages is false, the same as when both are absent.

The header comment currently says the classes only hold values, with setters storing and getters returning held references. Once derived reads exist, that is no longer quite true, so I reword it to say that, apart from the image summaries, the accessors only store and return. I also say that the summaries treat absent lists and an absent image object as empty. The nested class comment gets a sentence on the combined copy.

A test should pin down each null combination: no image object, an object with both lists null, only front present, only button present, and both present. For each it should check count, hasImages and the contents and order of getAllImages. It should also check that adding to the result of getAllImages leaves getFrontImage unchanged, and that getFrontImage and getButtonImage still return null for absent keys.

@@ -1,13 +1,15 @@
 /*
  * Gson maps a warranty application's JSON onto sasa: serial number, reason and reason text, a B2B
- * channel, date and invoice, and a nested object of image lists. The classes only hold values:
- * setters store their arguments and getters return the held references. Keys absent from the JSON
- * leave Strings null and warrantyB2bDate at 0.
+ * channel, date and invoice, and a nested object of image lists. Apart from the image summaries,
+ * the classes only hold values: setters store their arguments and getters return the held
+ * references. Keys absent from the JSON leave Strings null and warrantyB2bDate at 0. The image
+ * summaries (count, presence and a combined copy) treat an absent image object or list as empty.
  */
 package com.dorrefen.foreoasianapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class sasa {
@@ -40,6 +42,31 @@
 
     public void setApplyImageList(ApplyImageListBean applyImageList) {
         this.applyImageList = applyImageList;
+    }
+
+    /**
+     * Returns the number of front and button images together; 0 when applyImageList is absent.
+     */
+    public int getImageCount() {
+        return applyImageList == null ? 0 : applyImageList.getImageCount();
+    }
+
+    /**
+     * Returns whether any front or button image is present; false when applyImageList is absent.
+     */
+    public boolean hasImages() {
+        return applyImageList != null && applyImageList.hasImages();
+    }
+
+    /**
+     * Returns front images followed by button images in a new list; empty when applyImageList is
+     * absent. Changing the returned list does not touch the held lists.
+     */
+    public List<String> getAllImages() {
+        if (applyImageList == null) {
+            return new ArrayList<>();
+        }
+        return applyImageList.getAllImages();
     }
 
     public String getApplyReason() {
@@ -92,7 +119,8 @@
 
     /**
      * Two lists of image strings under frontImage and buttonImage; each is null, not empty, when
-     * its key is absent, and the getters return the held list itself.
+     * its key is absent, and the getters return the held list itself. The count, presence and
+     * combined reads treat a null list as empty, and the combined read returns a copy.
      */
     public static class ApplyImageListBean {
         @SerializedName("frontImage")
@@ -116,5 +144,39 @@
             this.buttonImage = buttonImage;
         }
 
+        /**
+         * Returns the number of front and button images together, counting a null list as empty.
+         */
+        public int getImageCount() {
+            return sizeOf(frontImage) + sizeOf(buttonImage);
+        }
+
+        /**
+         * Returns whether either list holds at least one entry.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns front images followed by button images in a new list, skipping null lists.
+         */
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<>(getImageCount());
+            addAllOf(all, frontImage);
+            addAllOf(all, buttonImage);
+            return all;
+        }
+
+        private static int sizeOf(List<String> images) {
+            return images == null ? 0 : images.size();
+        }
+
+        private static void addAllOf(List<String> target, List<String> images) {
+            if (images != null) {
+                target.addAll(images);
+            }
+        }
+
     }
 }
